The working calendar only knows the weekly pattern held in WorkingDay. Public holidays that fall on a weekday, and weekend days that are declared working days to make up for them, cannot be expressed. Every deadline and elapsed-time figure built on isWorkDay and countWorkTimes is therefore wrong around such dates.

The calendar should accept individual dates that override the weekly rule in either direction. The dates should be settable one at a time or as a list of yyyyMMdd (or yyyy-MM-dd) dates, for example from a subclass while it loads its settings. With no dates registered, behaviour must stay exactly as it is today.

Today isWorkDay decides purely from the day of the week. It turns the instant into a Date, takes getDay() (0 for Sunday through 6 for Saturday) and looks for that digit anywhere in WorkingDay. With "12345", every Monday to Friday is a working day and every weekend day is not. Nothing else is consulted, so a national holiday on a Tuesday counts as a full working day. A Sunday that an organisation works to compensate for a long holiday counts as rest.

That weakness spreads through the whole class, because countWorkTimes has no calendar knowledge of its own. It asks isWorkDay about the begin day, the end day and each day it walks over in between. The date-skipping helpers elsewhere in the program also go through CalendarUtils.getInstance().isWorkDay and isWorkTime to step over non-working days. So the single place to teach the calendar about specific dates is isWorkDay. Once it answers correctly, both the elapsed-time arithmetic and the deadline stepping follow without further changes.

What I want is a per-date override table. Each entry says either "this date is a rest day" or "this date is a working day". isWorkDay looks the date up first and only falls back to the WorkingDay digits when there is no entry. An empty table therefore gives exactly today's answers, which matters because the default setting instantiates this very class and most installations will never register anything.

I considered reusing the existing protected map fdHM. Nothing in this class shows how it is filled or what its keys and values look like. Subclasses named through calendarclass probably rely on its current contents, so I leave it alone. I add a separate protected map, specialDays, so subclasses can still reach the table directly if they need to.

For the key I use the local calendar date as an eight-digit string, year times 10000 plus month times 100 plus day. dayKey(long) builds it through Calendar.getInstance() in the default time zone. That is the same zone Date.getDay uses in the existing weekday check, so the override and the weekday rule always talk about the same local day. Keeping a string rather than a numeric wrapper keeps the code free of boxing idioms that vary across Java versions, in line with the raw Map style already in the file.

Values are Boolean.TRUE for an extra working day and Boolean.FALSE for a holiday. The lookup in isWorkDay returns special.booleanValue() when an entry exists. The methods are addHoliday and addExtraWorkDay for a single year, month (1 to 12) and day, removeSpecialDay to drop one entry, clearSpecialDays to empty the table, and addHolidays and addExtraWorkDays taking a list string. Month is 1-based on purpose, because callers will type dates the way they read them rather than the 0-based Calendar months.

Single-date registration validates its arguments through a non-lenient Calendar. It clears the calendar, sets year, month-1 and day, and forces getTimeInMillis(). A date such as 2024-02-30 or month 13 then throws an IllegalArgumentException with a readable message instead of silently landing on some other day, which a lenient Calendar would do. A programmer passing bad numbers gets a loud failure at the call.

The list form is aimed at configuration-like input, typically a subclass overriding loadDate and feeding a string it read from somewhere. For that case I prefer tolerance. Items are split on commas, semicolons or whitespace, dashes are stripped so both 20241001 and 2024-10-01 work, and anything not eight digits or not a real date is logged at level 4 and skipped. This matches how getInstance reports a bad calendarclass, through WfLog.log(4, ...) with a Chinese message. A null or blank string does nothing. Catching IllegalArgumentException covers NumberFormatException from parseInt as well as the validation failure, since one extends the other.

Thread safety needs a thought. The instance is a shared singleton and isWorkDay is called from many places concurrently, while registration may happen later than loadDate. A plain HashMap read during a put can misbehave. I wrap it with Collections.synchronizedMap, which requires a new java.util.Collections import. Each get, put, remove and clear is then safe on its own, and no compound operation needs a wider lock.

A worked example, with WorkingDay "12345", WorkTimeStart "09:00" and WorkTimeEnd "17:30", gives wts 540, wte 1050 and tl 30,600,000 ms. countWorkTimes from Monday 2024-09-30 09:00 to Wednesday 2024-10-02 17:30 currently works out as follows. The begin day has ti 540 <= wts and adds tl. The end day has ti 1050 >= wte and adds tl. The loop then visits Tuesday 09:00, a working day on another date, and adds tl. It reaches Wednesday 09:00, sees the end day and breaks. The total is 91,800,000 ms. After addHoliday(2024,10,1), isWorkDay answers false for Tuesday, the loop skips it, and the total is 61,200,000 ms. That is exactly two working days.

The other direction works the same way. Sunday 2024-09-29 has getDay 0 and "12345" holds no '0', so isWorkDay returns false today. After addExtraWorkDay(2024,9,29) it returns true. A countWorkTimes span that includes that Sunday then gains a full tl, or a partial day if it begins or ends on it. The single-day branch of countWorkTimes also starts with isWorkDay(begintime), so a one-day span on a registered holiday now yields 0, as it should.

The comments need to follow the behaviour. The file header says the other methods rely on the fields loadDate fills, so it gets a sentence about per-date overrides. The weekday comment inside isWorkDay now applies only when no override exists. The day-walk comment in countWorkTimes notes that registered dates count through isWorkDay. The loadDate javadoc points out that an overriding subclass is the natural place to register dates, because getInstance calls it once right after construction.

Tests should pin down several points. An empty table reproduces the current answers for every weekday. A holiday on a weekday makes isWorkDay false, and countWorkTimes across it drops by one tl as in the example above. An extra working day on a weekend makes isWorkDay true at any hour of that date. removeSpecialDay and clearSpecialDays restore the weekday rule. addHoliday(2024,2,30) and addHoliday(2024,13,1) throw IllegalArgumentException. Finally, addHolidays("2024-10-01, 20241002;bad") registers the two valid dates and skips the third without throwing.

@@ -6,12 +6,16 @@
  * midnight in wts and wte. The other methods rely on these fields. countWorkTimes combines
  * isWorkDay with those bounds to add partial first and last days and whole working days in
  * between.
+ * Individual dates may be registered as holidays or as extra working days; such an entry
+ * overrides the weekly WorkingDay rule for that local date in isWorkDay, and therefore also in
+ * countWorkTimes and every caller that steps over non-working days.
  */
 package com.obmerex.echain.util;
 
 import com.obmerex.echain.log.WfLog;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,10 @@
 	protected int wte;
 
 	protected Map fdHM = new HashMap();
+
+	// Per-date overrides of the weekly rule, keyed by the local date as yyyyMMdd; Boolean.TRUE
+	// marks an extra working day and Boolean.FALSE a holiday.
+	protected Map specialDays = Collections.synchronizedMap(new HashMap());
 
 	public static final synchronized CalendarUtils getInstance() {
 		if(_instance==null){
@@ -41,6 +49,11 @@
 	}
 
 	public boolean isWorkDay(long nowtime){
+		// A date registered as a holiday or as an extra working day overrides the weekly rule.
+		Boolean special = (Boolean)specialDays.get(dayKey(nowtime));
+		if(special!=null)
+			return special.booleanValue();
+		// Otherwise the weekly rule applies.
 		Date d = new Date(nowtime);
 		// getDay gives 0 for Sunday through 6 for Saturday, and a day counts if that digit appears
 		// anywhere in WorkingDay; for example "12345" makes Monday to Friday working days.
@@ -113,7 +126,8 @@
 				ret += ((ti-wts)*60+ce.get(Calendar.SECOND))*1000;
 		}
 		// Walks day by day from the day after begintime, adding a full day for each working day
-		// strictly between the first and last days. Reaching the end day stops the loop, so that
+		// strictly between the first and last days; registered holidays and extra working days
+		// are honoured through isWorkDay. Reaching the end day stops the loop, so that
 		// day is not counted twice.
 		cs.add(Calendar.HOUR_OF_DAY,24);
 		while(cs.before(ce)){
@@ -128,6 +142,8 @@
 	}
 	/**
 	 * getInstance calls this once right after construction, and subclasses may override it.
+	 * An overriding subclass is the natural place to register holidays and extra working days
+	 * through addHolidays and addExtraWorkDays.
 	 */
 	protected void loadDate(){
 		WorkingDay = WfPropertyManager.getInstance().WorkingDay;
@@ -140,4 +156,79 @@
 		int wte_m = Integer.parseInt(WorkTimeEnd.substring(WorkTimeEnd.length()-2,WorkTimeEnd.length()));
 		wte = wte_h*60+wte_m;
 	}
+
+	/**
+	 * Marks the given date (month 1-12) as a rest day, whatever its weekday.
+	 */
+	public void addHoliday(int year,int month,int day){
+		specialDays.put(checkedKey(year,month,day),Boolean.FALSE);
+	}
+	/**
+	 * Marks the given date (month 1-12) as a working day, whatever its weekday.
+	 */
+	public void addExtraWorkDay(int year,int month,int day){
+		specialDays.put(checkedKey(year,month,day),Boolean.TRUE);
+	}
+	/**
+	 * Drops any override for the given date, so the weekly rule applies to it again.
+	 */
+	public void removeSpecialDay(int year,int month,int day){
+		specialDays.remove(checkedKey(year,month,day));
+	}
+	public void clearSpecialDays(){
+		specialDays.clear();
+	}
+	/**
+	 * Registers holidays from a list of yyyyMMdd or yyyy-MM-dd dates separated by commas,
+	 * semicolons or whitespace. Unreadable entries are logged and skipped.
+	 */
+	public void addHolidays(String dates){
+		parseDates(dates,Boolean.FALSE);
+	}
+	/**
+	 * Registers extra working days from a list in the same form as addHolidays.
+	 */
+	public void addExtraWorkDays(String dates){
+		parseDates(dates,Boolean.TRUE);
+	}
+	protected void parseDates(String dates,Boolean working){
+		if(dates==null)
+			return;
+		String[] items = dates.trim().split("[,;\\s]+");
+		for(int i=0;i<items.length;i++){
+			String s = items[i].replaceAll("-","");
+			if(s.length()==0)
+				continue;
+			try{
+				if(s.length()!=8)
+					throw new NumberFormatException(s);
+				int y = Integer.parseInt(s.substring(0,4));
+				int m = Integer.parseInt(s.substring(4,6));
+				int dd = Integer.parseInt(s.substring(6,8));
+				specialDays.put(checkedKey(y,m,dd),working);
+			}catch(IllegalArgumentException e){
+				WfLog.log(4,"无法识别的日期："+items[i]+"，应为yyyyMMdd或yyyy-MM-dd格式");
+			}
+		}
+	}
+	protected String checkedKey(int year,int month,int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year,month-1,day);
+		try{
+			c.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("非法日期："+year+"-"+month+"-"+day);
+		}
+		return dayKey(year,month,day);
+	}
+	protected String dayKey(long time){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return dayKey(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+	}
+	protected String dayKey(int year,int month,int day){
+		return String.valueOf(year*10000+month*100+day);
+	}
 }
